The routing screen can get stuck when the system rebuilds it. If it is destroyed in the background and restored later, its ViewModel is new, yet no request goes out, so the user waits on a screen that never leads anywhere. A restored screen should ask again and route as it does on first launch.

A rebuild that keeps the ViewModel, such as a rotation, must still not send a second request. If the answer is outstanding at that point, the screen should show the loader with the toolbar hidden, as it did before the rebuild.

The screen has no content of its own, so everything depends on one request being sent and answered. At present onCreate calls navigate only when savedInstanceState is null, and the comment there says a recreated activity does not dispatch a second time. That reads a non-null bundle as proof that the first request is still alive somewhere, and the proof does not hold.

A non-null bundle covers two different situations. In a configuration change the platform hands the retained objects to the new activity instance, so the ViewModel and its running request survive. When the system destroys the activity in the background, or ends the whole process, only the bundle and the intent come back. The ViewModel is then created afresh and knows nothing of the earlier request.

In that second situation the present condition is false, navigate is skipped, and nothing else in onCreate sends anything. No answer can come for a request that was never made in this instance. The error view's retry is no way out either, because it only appears once an error state has been rendered. The user has to leave the screen and open it again.

The obvious shortcut is to drop the condition and call navigate on every create. That would undo what the existing comment protects: a rotation during a slow request would send the same GetBeacon twice to a ViewModel that is already working on it. Two answers could then try to open a screen. So I need to tell the two rebuilds apart and not treat them alike.

Saving a flag from isChangingConfigurations in onSaveInstanceState is tempting, but the bundle may have been written earlier, when the screen was merely stopped, and the flag would then be stale. A per-process token has another hole: the system can destroy an activity while its process lives on, and the token would match although the ViewModel is gone. The platform already has the direct answer in lastNonConfigurationInstance. It is non-null only when the previous instance passed its retained objects on, and the ViewModel store should travel by that same route. It has to be read during creation, which is where I need it.

With that check, onCreate has three cases. A null bundle calls navigate, as today. A bundle without a retained instance also calls navigate, which reads the signature and the selector from the intent; the system restores the intent together with the activity, so the request carries the same values as the first one. A bundle with a retained instance sends nothing.

The last case has a smaller gap of its own. The views are new after a rotation, and hiding the toolbar is something navigate did to the old ones. Today nothing in onCreate repeats it, so a screen rotated while waiting loses the look it had. I want to restore that look without dispatching, so the part of navigate that shows the loader and hides the toolbar becomes its own step, showLoading, which navigate calls before it sends the request.

It would be wrong to run that step on every retained rebuild. If an error was on display, the kept ViewModel probably delivers its last state again and the error view returns, but I do not want to put up a loader on the strength of that assumption. The activity therefore keeps awaitingAnswer, set when the loader goes up and cleared when it comes down, and stores it in onSaveInstanceState. Both error paths hide the loader in the same two lines today, so they can share hideLoading, and the flag cannot drift from what the user sees. The flag is restored through showLoading itself, so a second rotation during the same wait behaves like the first.

Take a screen opened with signature "abc" that is destroyed in the background before the answer arrives. On return savedInstanceState is non-null and lastNonConfigurationInstance is null. Under the present lines the condition is false and no request is sent. Under the new lines the second case applies, the loader shows, the toolbar hides, and GetBeacon goes out with "abc" and the selector from the intent. If the same screen is rotated instead, lastNonConfigurationInstance is non-null and the saved flag is true, so only the loader and toolbar are set up and the first request stays the only one.

One consequence is worth stating plainly. If the screen was showing an error when it was lost, the restored screen asks again instead of redrawing the old error. I think that is right: the error belongs to a ViewModel that no longer exists, the bundle never held its details, and a fresh request may well succeed. If it fails, the user gets the error view and its retry as usual. A retained rebuild whose flag is false does nothing extra, exactly as now.

Callers should notice no difference on a normal launch. BeaconActivity starts this screen with the signature and a selector, and that first create arrives with a null bundle, so it takes the same path as before. The key for the saved flag is private and is only ever written to this activity's own instance state. The description at the top says the request is sent only on a fresh create, which stops being true, so it has to be corrected along with the behaviour.

A test should pin three things. Creating the activity with a non-null bundle and no retained instance dispatches exactly one GetBeacon with the intent's signature. Recreating it through a configuration change while the answer is outstanding dispatches nothing more, and leaves the loader visible and the toolbar hidden. Recreating it the same way after a load error does not bring the loader up by itself. The tests around this screen already build it with Robolectric, which can probably drive both kinds of rebuild; how the ViewModel gets substituted there still has to be checked.

@@ -2,9 +2,11 @@
  * A routing screen with no content of its own. It shows a loader and sends
  * ScreenRequest.GetBeacon, built from the signature and screen selector in its intent, to its
  * ViewModel. It then renders the answer by either starting the matching Beacon screen and
- * finishing itself, or showing an error view in place. The request is sent only on a fresh create,
- * and the error view's retry sends it again through navigate. start builds the intent, putting in
- * the selector and signature.
+ * finishing itself, or showing an error view in place. The request is sent on a fresh create, and
+ * again when the system rebuilds the screen without the ViewModel that held the earlier request.
+ * A rebuild that keeps the ViewModel, such as a rotation, only restores the loader while the answer
+ * is outstanding. The error view's retry sends the request again through navigate. start builds the
+ * intent, putting in the selector and signature.
  */
 package com.melvinia.beacon.internal.ui.domain.navigate
 
@@ -45,6 +47,12 @@
         viewModel(named("custom_navigate"))
 
     /**
+     * True while the loader is up and no error has replaced it. It is kept in the instance state, so
+     * that a rebuilt screen knows whether it was still waiting.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * The presence check reads the activity's own intent while the value comes from the argument;
      * navigate passes that same intent. Without the extra, the default selector is used.
      */
@@ -59,10 +67,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_custom_navigate)
         initToolbar()
-        // A recreated activity does not dispatch the request a second time.
-        if (savedInstanceState == null) {
-            navigate()
-        }
+        when {
+            savedInstanceState == null -> navigate()
+            // The earlier ViewModel is gone, and with it the request and any answer, so ask again.
+            !hasRetainedViewModel() -> navigate()
+            // The kept ViewModel still runs the request. Only the new views need setting up, and the
+            // request is not dispatched a second time.
+            savedInstanceState.getBoolean(KEY_AWAITING_ANSWER) -> showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun initViews() = Unit
@@ -97,16 +114,14 @@
      * again after navigate hid it.
      */
     private fun showMisconfiguredState() {
-        val loaderView = findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView)
-        loaderView.hide()
+        hideLoading()
         findViewById<BeaconErrorView>(R.id.customNavigateErrorView).showMisconfiguredError()
         title = stringResolver.homeTitle
         toolbar?.show()
     }
 
     private fun showLoadError(errorState: ViewState.ErrorState) {
-        val loaderView = findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView)
-        loaderView.hide()
+        hideLoading()
         // The toolbar stays hidden here. Retry runs navigate, which shows the loader and
         // dispatches the request again.
         findViewById<BeaconErrorView>(R.id.customNavigateErrorView).showError(errorState, retry = { navigate() })
@@ -143,14 +158,32 @@
     private fun hasScreenSelector() = intent.hasExtra(BeaconActivity.BEACON_SCREEN_KEY)
 
     /**
+     * Tells a rebuild that kept the ViewModel (a configuration change) from one that lost it. The
+     * platform passes retained objects on only in the first case. Valid only while the activity is
+     * being created.
+     */
+    private fun hasRetainedViewModel() = lastNonConfigurationInstance != null
+
+    /**
      * Shows the loader and hides the toolbar until a state comes back that either leaves this
-     * screen or shows an error.
+     * screen or shows an error. It sends nothing itself.
+     */
+    private fun showLoading() {
+        awaitingAnswer = true
+        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).show()
+        toolbar?.hide()
+    }
+
+    private fun hideLoading() {
+        awaitingAnswer = false
+        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).hide()
+    }
+
+    /**
+     * Puts up the loader and sends the request built from this activity's intent.
      */
     private fun navigate() {
-        // Show loader
-        val loaderView = findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView)
-        loaderView.show()
-        toolbar?.hide()
+        showLoading()
 
         with(intent) {
             val signature = getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE)
@@ -159,6 +192,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
+
         /**
          * Callers outside an activity get a new-task flag, because starting an activity from a
          * plain context requires it.
